A race can list the factions it belongs to, but nothing goes the other way. Given a raceids value as stored on a faction, such as 6 or 12, there is no way to get the races it names. Nor can a race be tested against such a value in memory, or a set of races be turned back into one. Callers would have to hand-roll the same bit logic the faction queries use. Races should offer all three directions, using the rule already documented: a race matches when its ID shares a bit with the mask.

The class already encodes one half of a relationship. getFaction and getFactionCount both ask the database for chrFactions rows where (raceids & ?) > 0, binding the race's own ID. The header comment states the rule in plain words: a faction belongs to a race when its raceids bit set shares a bit with the race ID. It gives the example that race 4 matches raceids 4, 6 or 12 but not 2 or 8. So the race ID doubles as a single-bit mask, and raceids is the union of such bits.

The inverse question has no answer in this class. Given a raceids value, the only tools on offer are findAll, which returns every race, and read, which takes one exact ID. A caller with the mask 6 would have to fetch all races and apply the bit test by hand, or call read for every power of two it can split from the mask. Either way, the rule the header spells out gets copied outside the class and can drift from the SQL form. chrFaction currently resolves only a single race through chrRace.read(raceID), so a faction's full raceids membership probably has no convenient path to race objects at all.

I want three small capabilities, all tied to that one rule. The first is an instance check, matchesMask(int raceMask), that says whether this race is included in a given raceids value without touching the database. The second is a static query, findByMask(int raceMask), that returns the races whose ID shares a bit with the mask, ordered by name like findAll. The third is a static maskOf(Collection<chrRace>) that ORs the IDs of some races into one raceids value, so a selection of races can be turned back into the stored form.

For the instance check I write the condition as (ID & raceMask) > 0 rather than != 0. That mirrors the SQL predicate exactly, so the in-memory answer and the database answer agree even in odd corners. With positive IDs and any mask, the AND result is never negative, and > 0 and != 0 coincide. If a negative ID ever met a negative mask, Java would give a negative result; > 0 then says false, which is what the SQL test says as well. Keeping the same comparison removes any need to argue about which one is right.

For the query I follow the shape of findAll closely. It gets the connection from EveDB.getConn, prepares a statement, builds a LinkedList from the rows through the existing ResultSet constructor, closes the statement and returns a fresh list on each call. The WHERE clause is (raceID & ?) > 0, the same bitwise form the faction statements use, only aimed at chrRaces and bound to the mask instead of an ID. I keep it as a local statement closed after use, like findAll, read and searchString, and not as a shared static like stmtFaction. The faction statements are shared because every race reuses the same shape many times while a tree is browsed. A mask lookup is an occasional call and gains nothing from the extra lifetime questions a static statement raises.

A mask of 0 can never satisfy (raceID & 0) > 0, so findByMask returns an empty list right away without a round trip. This echoes read, which already refuses IDs of 0 or below without querying. I do not reject negative masks. As reasoned above, a negative mask ANDed with a positive raceID gives a non-negative result, and the SQL handles it the same way the faction query would. Refusing it would invent a rule the stored data does not impose.

maskOf is pure arithmetic. It starts at 0 and ORs in each race's ID. It skips null entries instead of throwing, because read can return null and a caller collecting races from it could easily pass such a hole along. An empty collection gives 0, which findByMask in turn maps to an empty list, so the two round-trip cleanly at the edges. I access race.ID directly, which is fine inside the class and spares a getter call.

Two examples make the behaviour concrete. Take the mask 6. Today no method accepts it: findAll returns every race and read(6) looks for a race whose ID is literally 6, which by the header's own example is not how the relation works. With the new query, findByMask(6) binds 6 and returns the races with IDs 2 and 4, ordered by raceName, assuming such rows exist. Then take the race with ID 4. matchesMask(12) computes 4 & 12 = 4, which is greater than 0, so true. matchesMask(2) computes 4 & 2 = 0, so false. This matches the header's "4, 6 or 12, but not 2 or 8" word for word. For the reverse direction, maskOf over races 2 and 4 yields 6.

I considered putting this on the faction side instead, as a method that returns its member races. But the bit semantics belong to the race: the race ID is the bit, and the header of this class is where the rule is defined. Placing the mask helpers here keeps the rule in one class. chrFaction can later call chrRace.findByMask with its raceids value without repeating the predicate. I also considered rewriting getFaction and getFactionCount to go through matchesMask in memory. That would mean loading every faction to filter them, which is worse than the indexed SQL they run now, and it would change behaviour that already works. They stay as they are.

Nothing existing changes. findAll, read, searchString, getFaction and getFactionCount keep their SQL, their ordering and their results. The ResultSet constructor stays package-private and is only reused. Callers that build the tree from findAll and getFactionCount, or that search by name, see exactly what they see today. The new members are additive and public so other modules can use them.

Comments need to follow. The file header describes only the race-to-faction direction. I extend it with a sentence saying the same rule is exposed the other way: testing a race against a raceids value, looking races up by such a value, and folding races into one. The class Javadoc currently reads only "EVE races". I add a line there saying that a race ID is a bit in a raceids mask, since that fact is what makes the new methods make sense to someone reading the API rather than the file head.

A test should pin down the arithmetic without a database first. matchesMask on a race with ID 4 returns true for 4, 6 and 12 and false for 2, 8 and 0. maskOf over an empty list gives 0, over races 2 and 4 gives 6, and a null entry in the collection is ignored. For the query, a test against a small chrRaces table with IDs 1, 2, 4 and 8 should show that findByMask(6) yields exactly the races 2 and 4, sorted by name, and that findByMask(0) yields an empty list. It should also show that findByMask(maskOf(list)) returns the races of list when their IDs are distinct powers of two.

One thing still has to be checked is that the database in use supports & on integers in WHERE clauses. Since the faction statements in this same class already rely on (raceids & ?) > 0, that is probably already settled for the supported backends, and findByMask introduces no new SQL feature beyond it.

@@ -3,7 +3,9 @@
  * faction belongs to the race when its raceids bit set shares a bit with the race ID. A race with
  * ID 4 matches raceids 4, 6 or 12, but not 2 or 8. The faction list is filled on first access and
  * kept per instance. The two statements behind it are static, prepared once on first use and
- * shared by every chrRace, which binds its own ID before each run.
+ * shared by every chrRace, which binds its own ID before each run. The same rule is offered the
+ * other way round: a race can be tested against a raceids value in memory, the races named by a
+ * raceids value can be looked up, and a set of races can be folded back into one raceids value.
  */
 package org.belrerex.eve.datas;
 
@@ -19,6 +21,9 @@
 /**
  * EVE races
  * 
+ * A race ID is a single bit in the raceids masks stored on factions, so a mask names every race
+ * whose ID shares a bit with it.
+ * 
  */
 public class chrRace implements chrFactionsCollection {
     private int ID;
@@ -54,6 +59,14 @@
         return ID;
     }
 
+    /**
+     * Tells whether this race is included in the given raceids mask, using the same test as the
+     * faction queries: the race ID and the mask must share a bit. A mask of 0 never matches.
+     */
+    public boolean matchesMask(int raceMask) {
+        return (ID & raceMask) > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +96,41 @@
         }
         stmt.close();
         return list;
+    }
+
+    /**
+     * Returns every race whose ID shares a bit with the given raceids mask, ordered by name, as a new
+     * list on each call. A mask of 0 matches no race and gives an empty list without a query.
+     */
+    public static List<chrRace> findByMask(int raceMask) throws SQLException {
+        List<chrRace> list = new LinkedList<chrRace>();
+        if (raceMask == 0) {
+            return list;
+        }
+        Connection conn = EveDB.getConn();
+        PreparedStatement stmt = conn
+                .prepareStatement("SELECT * FROM chrRaces WHERE (raceID & ?) > 0 ORDER BY raceName");
+        stmt.setInt(1, raceMask);
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            list.add(new chrRace(rs));
+        }
+        stmt.close();
+        return list;
+    }
+
+    /**
+     * Combines the IDs of the given races into one raceids mask, the form factions store. Null
+     * entries are skipped and an empty collection gives 0.
+     */
+    public static int maskOf(Collection<chrRace> races) {
+        int mask = 0;
+        for (chrRace race : races) {
+            if (race != null) {
+                mask |= race.ID;
+            }
+        }
+        return mask;
     }
 
     /**
